Several login tests hand a finished screen's answer back to the screen that opened it without waiting for that screen to actually finish. This happens with the verification code during a device reset, with fingerprint enrolment and with fingerprint unlock. Elsewhere the answer never goes back at all: the expired-password test drops it, and so does the transaction PIN change at first login. These tests can pass or fail depending on timing, or skip the step they claim to cover. Every hand-back should wait until the opened screen has finished, and then deliver its answer to the screen that opened it.

The tests in this class walk through flows where one screen opens another and acts on what comes back. The change-password screen returns to the login screen, the code screen returns to the device reset screen, and the fingerprint screens return to the dashboard or the login screen. Robolectric does not route those results by itself, so the tests call `deliverResult(caller, opened)` to play the answer back. The answer only exists once the opened screen has set its result and finished. Delivering earlier most likely hands back the default, a cancelled result with no data.

The file already knows this in two places. In `firstLoginChangesPasswordAndPinThenLogsIn` and `loginTermsAreAcceptedBeforeHome`, the test first calls `waitUntil(..., password::isFinishing)` or `terms::isFinishing` and only then calls `deliverResult`. The other hand-backs skip that step. In the device reset test, `click(withText(otp, "Submit"))` is followed directly by `deliverResult(reset, otp)`, and this happens twice. In the fingerprint test, `AppTestSupport.Fingerprint.touch()` is followed directly by `deliverResult(home, enrol)` and then by `deliverResult(screen, unlock)`. If the code screen checks or sends the code on a background step before it finishes, and a submit button usually does, the reset screen receives an empty answer.

Take the reset test as an example. With the current lines, the first submit types "111111" when the latest code is "000000", and "000000" otherwise. The result is then delivered at once. If the code screen has not finished yet, the reset screen gets a cancelled result. It probably treats that as the user backing out, not as a wrong code. The next step, `codeScreen()` followed by the check for "Invalid verification code.", then depends on how quickly the submit ran. Once the hand-back waits for `otp` to finish, the reset screen always receives the code that was typed. It asks the bank, and the bank's refusal is what brings back the code screen with its message, which is what the comment in the test describes.

The expired-password test has the opposite problem. It waits for the password screen to finish and then goes straight to `login(screen, "9841000005", "Maya54321")`. The login screen never learns that the password was changed. The test still reaches `HomeActivity` only because `login` retypes both fields and presses Login again. Today the test shows that the server accepts "Maya54321". It does not show that the login screen handles the return from the change screen. In the first-login test the same screen class is opened from the same login screen, and there the answer is delivered. The expired path most likely opens it the same way and should be treated the same way.

The first-login test also leaves one answer behind. After the transaction PIN is changed, the confirmation dialog is accepted and the test logs in again on `screen` right away. The PIN screen was opened by the login screen after it received the password result, and it most likely closes after that confirmation. Its answer should go back before the next login, just as the password screen's answer does a few lines earlier. This still needs checking against the PIN screen. If the screen stayed open after the confirmation, the wait would fail loudly instead of passing by accident, which is the better outcome.

I could fix each place by adding a `waitUntil` line in front of its `deliverResult`. That would write the same two-step ritual eight times, and the next test added here would probably copy the short form again, as these ones did. I prefer one small static helper in this class, `returnTo(caller, done, what)`. It waits until `done` is finishing, using the given description for the timeout message, and then delivers its result to `caller`. The two tests that already do this correctly move onto the helper as well. That keeps one way of handing an answer back, and their behaviour stays the same: they still wait on the same `isFinishing` condition with the same descriptions before delivering.

I considered asserting inside the helper that the result code is not cancelled. It would sharpen the check, but nothing in this file shows which code each of these screens sets. A screen that answers with a custom code, or that the caller reacts to whatever it returns, would then fail for the wrong reason. Waiting for the screen to finish is the part these lines clearly need, so the helper stops there.

The reset test reassigns `otp` after the first submit. A lambda would refuse that variable, but the helper takes the activity as a parameter and builds `done::isFinishing` inside, so the reassignment does not matter. The same applies to `screen` in that test, which is reassigned later. The helper takes plain `Activity` parameters. The existing calls pass a `ResetDeviceRequestActivity` with an `OTPActivity`, a `HomeActivity` with a `BiometricEncryptActivity`, and so on, so `deliverResult` must already accept those as activities. `waitUntil` is already called with a method reference in the same form. No new import is needed, and `deliverResult` and `waitUntil` stay in use.

For the fingerprint test, the enrolment screen should finish after the shadowed touch and return the encrypted secret to the dashboard. Only then should the test expect the "Fingerprint login is enabled." toast. With the wait in place, that toast check depends on the answer, not on timing. The unlock step is the same: the login screen should get the decrypted credentials before the test waits for `HomeActivity`.

Some edge cases behave differently now. If a screen under test never finishes, for example because Submit shows a local error and stays open, the old code delivered a cancelled result and the test failed later somewhere unrelated. The new code fails in `waitUntil` with a description such as "the code to be sent", which points at the actual step. Screens that finish synchronously, as the fingerprint shadows may, pass the wait at once, so nothing becomes slower.

Nothing outside this class changes. `openLogin`, `login`, `logIn`, `USER` and `PASSWORD` keep their signatures and behaviour. Those are what the forgot-password and home tests use, and they never go through the hand-back paths changed here. The helper is new and is not used elsewhere.

What the tests should now pin down is that each flow's caller acts on a real answer. The reset screen reports the bank's "Invalid verification code." for a wrong code and then registers the device for the right one. The login screen goes on to the PIN step only after receiving the password result. The expired-password login happens after the login screen has been told about the new password. Fingerprint enrolment and unlock run on the secrets their screens returned.

@@ -155,13 +155,13 @@
         OTPActivity otp = codeScreen();
         type(view(otp, OtpView.class), "000000".equals(server.latestOtp(USER)) ? "111111" : "000000");
         click(withText(otp, "Submit"));
-        deliverResult(reset, otp);
+        returnTo(reset, otp, "the wrong code to be sent");
         // a wrong code opens the code screen again, with the bank's message
         otp = codeScreen();
         assertTrue(texts(otp.getWindow().getDecorView()).contains("Invalid verification code."));
         type(view(otp, OtpView.class), server.latestOtp(USER));
         click(withText(otp, "Submit"));
-        deliverResult(reset, otp);
+        returnTo(reset, otp, "the code to be sent");
 
         AlertDialog done = dialog();
         assertTrue(dialogText(done), dialogText(done).contains("This device is now registered for your account."));
@@ -193,8 +193,7 @@
         type(field(password, "New password"), "Hari12345");
         type(field(password, "Confirm password"), "Hari12345");
         click(withText(password, "Proceed"));
-        waitUntil("the password to change", password::isFinishing);
-        deliverResult(screen, password);
+        returnTo(screen, password, "the password to change");
 
         AlertDialog pin = dialog();
         press(pin, DialogInterface.BUTTON_POSITIVE); // Proceed
@@ -206,6 +205,7 @@
         AlertDialog changed = dialog();
         assertTrue(dialogText(changed), dialogText(changed).contains("Your transaction PIN has been changed."));
         press(changed, DialogInterface.BUTTON_POSITIVE);
+        returnTo(screen, txnPin, "the PIN to change");
 
         login(screen, "9841000004", "Hari12345");
         next(HomeActivity.class);
@@ -232,7 +232,7 @@
         type(field(password, "New password"), "Maya54321");
         type(field(password, "Confirm password"), "Maya54321");
         click(withText(password, "Proceed"));
-        waitUntil("the password to change", password::isFinishing);
+        returnTo(screen, password, "the password to change");
         login(screen, "9841000005", "Maya54321");
         next(HomeActivity.class);
     }
@@ -245,8 +245,7 @@
         LoginTermsAndConditionActivity terms = next(LoginTermsAndConditionActivity.class);
         finishWebPages(terms);
         click(withText(terms, "Accept"));
-        waitUntil("the terms to be accepted", terms::isFinishing);
-        deliverResult(screen, terms);
+        returnTo(screen, terms, "the terms to be accepted");
         next(HomeActivity.class);
     }
 
@@ -268,7 +267,7 @@
         press(offer, DialogInterface.BUTTON_POSITIVE);
         BiometricEncryptActivity enrol = next(BiometricEncryptActivity.class);
         AppTestSupport.Fingerprint.touch();
-        deliverResult(home, enrol);
+        returnTo(home, enrol, "the fingerprint to be enrolled");
         assertEquals("Fingerprint login is enabled.", toast());
 
         home.onBackPressed(); // log out
@@ -277,8 +276,17 @@
         click(withText(screen, "Login with fingerprint"));
         BiometricDecryptionActivity unlock = next(BiometricDecryptionActivity.class);
         AppTestSupport.Fingerprint.touch();
-        deliverResult(screen, unlock);
-        next(HomeActivity.class);
+        returnTo(screen, unlock, "the fingerprint to unlock the login");
+        next(HomeActivity.class);
+    }
+
+    /**
+     * The screen {@code done}, opened by {@code caller}, finishes and its answer goes back to
+     * {@code caller}; handing it back before it finishes would give {@code caller} no answer yet.
+     */
+    static void returnTo(Activity caller, Activity done, String what) {
+        waitUntil(what, done::isFinishing);
+        deliverResult(caller, done);
     }
 
     /** What the field shows: the typed text, or dots while it is hidden. */
